The newsletter list fragment spells out its ten ministry-and-year labels as ten separate add calls inside onCreateView. It then wraps the adapter setup in a null-and-size check that can never fail, because the list was filled a moment earlier. It also writes the adapter's fully qualified class name twice. This makes the view setup long and hides the one thing that matters, which is which labels appear and in what order. The labels should be listed once, in one readable place, and the view setup should stay short. The shown labels, their order and their count must not change.

Today onCreateView inflates the layout, binds with ButterKnife and gives listRecycler a two-column GridLayoutManager. It then clears MinistaryName and calls MinistaryName.add ten times, once for each literal label. After that it checks that MinistaryName is not null and has more than zero entries, and inside that check it builds the adapter from the list, the activity and the value 1. Almost half the method is the ten add calls, and the rest is hard to find among them.

The guard is dead logic. MinistaryName is initialised where it is declared and is never reassigned in these lines. The clear and the ten adds come straight before the check, so when the check runs the list always holds exactly ten entries. The comment above the guard even says so: the adapter is always created and attached here. The condition has no case in which it is false, so it only adds nesting and suggests a failure path that does not exist.

The labels are fixed data, not the result of any computation. I want them in a single private static final String array near the top of the class, in the same order they are added now, with every character unchanged. That includes the lowercase "of" in the two Finance entries, which differs from the "Of" in the others; I keep both spellings. onCreateView then clears the list and copies the array into it with one Collections.addAll call, which keeps the order of the array. With the data in one place, changing the list later means touching only the array, and the method shows only view setup.

I keep MinistaryName as a public mutable List and keep the clear. The field comment explains that the list outlives each created view, and callers or tests may read it. Making it an unmodifiable view of the array would change what the public field allows. The clear still matters for the same reason as before: a second onCreateView, for example on return from the back stack, would otherwise append the labels a second time. I rewrite that comment so it no longer mentions ten labels, because the count now lives only in the array.

I also considered building the labels from pairs of ministry name and year, since several names repeat. That would hide the uneven capitalisation, or force me to encode it, and the years do not follow the same pattern for every ministry. A plain array is simpler and keeps the exact texts, so I go with that.

The adapter type is currently written as com.valderex.laspotech.stateService.stateServiceMinistaryAdapter twice, once on the field and once in the new expression. I import the class instead. The field keeps its name, stateServiceMinistaryAdapter, which matches the simple type name. Java accepts this: in the field declaration and after new, the identifier can only be read as a type, so the field does not shadow it there. The field stays public with the same type, so nothing that reads it breaks.

Here is how the first and fourth grid positions come out. Under the present lines, after a fresh onCreateView the list holds "Ministry Of Agriculture - 2021" at index 0 and "Ministry Of Education - 2018" at index 3. The guard sees a size of 10 and attaches the adapter. Under the new lines, Collections.addAll copies the array in order, so index 0 and index 3 hold the same strings. The adapter is attached unconditionally and receives the same list, the activity and 1. If onCreateView runs a second time, the clear first empties the list and the copy refills it, so the size is 10 again in both versions, not 20.

One edge case is the empty list. With the guard gone, an empty label array would give an adapter with no items instead of leaving the recycler without one. But the array is a constant with ten entries, so that case cannot happen today. An attached empty adapter is also the more predictable behaviour for a RecyclerView. Nothing else in the file depends on the guard, and the header comment, which says the adapter is built from the list, the activity and the value 1, stays accurate.

For tests, the existing check that listRecycler's adapter reports 10 items and that position 1 can be scrolled to and found should pass unchanged. It would be worth adding a case that creates the view twice on the same fragment and asserts the item count is still 10. That pins down the clear-before-fill behaviour now that filling is a single call. A further assertion could compare MinistaryName.get(0) and MinistaryName.get(9) with "Ministry Of Agriculture - 2021" and "Ministry Of Health - 2012", so a reordering of the array would be caught.

@@ -18,11 +18,29 @@
 import butterknife.ButterKnife;
 
 import com.valderex.laspotech.R;
+import com.valderex.laspotech.stateService.stateServiceMinistaryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class listNewsLatterFragment extends Fragment {
+
+    /**
+     * Labels shown in the grid, in display order.
+     */
+    private static final String[] MINISTRY_LABELS = {
+            "Ministry Of Agriculture - 2021",
+            "Ministry Of Agriculture - 2020",
+            "Ministry Of Education - 2019",
+            "Ministry Of Education - 2018",
+            "Ministry of Finance - 2017",
+            "Ministry of Finance - 2016",
+            "Ministry Of Health - 2015",
+            "Ministry Of Health - 2014",
+            "Ministry Of Health - 2013",
+            "Ministry Of Health - 2012"
+    };
 
 
     /**
@@ -30,7 +48,7 @@
      * onCreateView calls until it is cleared.
      */
     public List<String> MinistaryName = new ArrayList<>();
-    public com.valderex.laspotech.stateService.stateServiceMinistaryAdapter stateServiceMinistaryAdapter;
+    public stateServiceMinistaryAdapter stateServiceMinistaryAdapter;
     @BindView(R.id.listRecycler)
     public RecyclerView listRecycler;
 
@@ -62,25 +80,12 @@
         listRecycler.setHasFixedSize(true);
 
         // Without this clear, a second onCreateView, for example on return from the back stack,
-        // would append another ten labels to the same list.
+        // would append the labels again to the same list.
         MinistaryName.clear();
-        MinistaryName.add("Ministry Of Agriculture - 2021");
-        MinistaryName.add("Ministry Of Agriculture - 2020");
-        MinistaryName.add("Ministry Of Education - 2019");
-        MinistaryName.add("Ministry Of Education - 2018");
-        MinistaryName.add("Ministry of Finance - 2017");
-        MinistaryName.add("Ministry of Finance - 2016");
-        MinistaryName.add("Ministry Of Health - 2015");
-        MinistaryName.add("Ministry Of Health - 2014");
-        MinistaryName.add("Ministry Of Health - 2013");
-        MinistaryName.add("Ministry Of Health - 2012");
+        Collections.addAll(MinistaryName, MINISTRY_LABELS);
 
-        // The list holds the ten entries just added, so the adapter is always created and attached
-        // here.
-        if (MinistaryName != null && MinistaryName.size() > 0) {
-            stateServiceMinistaryAdapter = new com.valderex.laspotech.stateService.stateServiceMinistaryAdapter(MinistaryName, getActivity(), 1);
-            listRecycler.setAdapter(stateServiceMinistaryAdapter);
-        }
+        stateServiceMinistaryAdapter = new stateServiceMinistaryAdapter(MinistaryName, getActivity(), 1);
+        listRecycler.setAdapter(stateServiceMinistaryAdapter);
         return view;
     }
 }
